When a user cancels loading a page of list data and the load then fails, they still get a failure for something they abandoned. A load cancelled before it begins also queries the server for nothing. Cancelled loads should end as cancelled, without needless fetching, and failures should still be logged.

The worker looks at the cancelled flag only after getData has returned normally. That leaves two gaps. If the fetch throws, the catch block calls failed(ex) and returns without consulting the flag, so a cancel that has already been requested is ignored. And if the cancel arrives before run() gets going, the fetch is made anyway and its result is discarded. The dialog that uses this task does call task.cancel(), and its listener handles failure separately from cancellation, so the user probably sees an error about work they have given up on.

Take a cancel during the fetch followed by a RemoteException from getData: today the listener receives failed(ex), and afterwards it receives cancelled(). Take a cancel that is set before run() starts, with a getData that would succeed: today the whole page is fetched and then cancelled() is called, whereas afterwards cancelled() is called and getData is never reached. With no cancel, a successful fetch still ends in completed(crmData) and an exception still ends in failed(ex).

I keep the LOG.error call ahead of the flag check in the catch block, because a server fault is worth recording even when nobody is waiting for the page. Interrupting the thread on cancel would be the more ambitious route, but a remote call probably does not react to an interrupt, and it could introduce exceptions of its own. Reading the flag at the points where the outcome is decided is enough. A fetch that is already under way therefore still runs to its end, and the comment about that has to say it applies only to a started fetch.

A small window remains: a cancel that lands just after the flag is read can still be followed by completed or failed, as is already true for completed. Each path through run() must make one listener call only, so the early exit returns at once. Tests should pin down a cancel before execute with getData never invoked, a cancel during a fetch that throws, and an uncancelled failure that still reaches failed with the same exception.

@@ -58,6 +58,13 @@
             @Override
             public void run()
             {
+                // A run that is cancelled before the fetch starts has no use for the data, so
+                // nothing is loaded.
+                if (cancelled) {
+                    listener.cancelled();
+                    return;
+                }
+
                 PDListCRMData crmData;
                 try {
                     // The CRM field ids are copied into a new list when the thread runs, not when
@@ -68,15 +75,20 @@
                 }
                 catch( Exception ex )
                 {
-                    // A failed fetch reports failed() even if cancel() was already called, because
-                    // the flag is checked only after a successful fetch.
+                    // Nobody waits for the result of a cancelled run, so its failure is only logged
+                    // and cancelled() is reported instead of failed().
                     LOG.error("LoadListDataTask.execute", ex);
-                    listener.failed(ex);
+                    if (cancelled) {
+                        listener.cancelled();
+                    }
+                    else {
+                        listener.failed(ex);
+                    }
                     return;
                 }
 
-                // Cancelling does not interrupt the fetch. The data is still loaded, then dropped,
-                // and cancelled() is reported instead of completed().
+                // Cancelling does not interrupt a fetch that has started. The data is still loaded,
+                // then dropped, and cancelled() is reported instead of completed().
                 if (cancelled) {
                     listener.cancelled();
                 }
